Swift enemies can only be built with hit points that switch side after every single point, so every swift fight asks for the same strict left-right rhythm and only the length varies. It should be possible to ask, when creating one, for several points in a row on the same side before it switches, still starting from the facing direction and still giving exactly the requested number of points. A run length below one should be rejected with a clear error. Swift enemies created the way they are today must keep their current sequence.

The whole character of a swift enemy's defence comes from buildHP. It puts the first point on the side of the given direction, then walks from the second point to nbHP, each time choosing the side opposite to lastDir and flipping lastDir afterwards. The factory createSwiftEnemy only passes dir and nbHP into it, so a caller has two levers: which side comes first and how many points there are.

That means the rhythm itself is fixed. RIGHT with nbHP 4 gives RIGHT, LEFT, RIGHT, LEFT, and RIGHT with nbHP 5 simply adds another RIGHT. Whoever designs an encounter can make the sequence longer but never different, so a player who has learned one swift enemy has learned them all. A sequence such as RIGHT, RIGHT, LEFT, LEFT still reads as a swift enemy, since it keeps switching sides in a predictable way, yet it asks for another timing.

The smallest idea that covers this is a run length: how many consecutive points stay on one side before the switch. The present behaviour is then just a run length of one, which tells me the option generalises the existing rule and does not sit beside it. I call it hitsPerSide and keep the value one in a named constant, DEFAULT_HITS_PER_SIDE, so that the factory and buildHP agree on what the usual rhythm is.

I considered letting callers hand in a ready-made Array of HPDirection. The constructor already accepts one, but it is package-private, and opening that route would let anyone build a swift enemy with no regular alternation at all. It would also spread the sequence logic over the callers. An enumeration of named patterns is another possibility, but it would need a new entry for every length, where a plain integer says the same thing. So the integer goes through the factory and the rule stays in buildHP.

Compatibility matters here because other classes lean on these signatures. SwiftGoldEnemy extends SwiftEnemy and calls buildHP(dir, nbHP) itself, so that form has to survive with the same result. I keep it and have it delegate with the default. The public createSwiftEnemy keeps its parameter list too, and delegates to a second form that takes hitsPerSide right after nbHP, where the two numbers describing the sequence belong together. Nobody who creates a swift enemy today has to touch their call.

The loop changes from flipping on every pass to flipping only when the index is a multiple of hitsPerSide. Index 0 is the first point, which is added before the loop, so the index of each later point is also the number of points already placed, and a new run starts exactly when that number divides evenly. Take RIGHT, nbHP 4 and a run length of two. Index 1 stays RIGHT, index 2 flips to LEFT, index 3 stays LEFT, and the result is RIGHT, RIGHT, LEFT, LEFT. The present code has no way to produce that; for RIGHT and 4 it can only give RIGHT, LEFT, RIGHT, LEFT.

With the default of one, every index is a multiple, so the direction flips on each pass and the side is read after the flip. Today the side is chosen as the opposite of lastDir and lastDir is flipped afterwards. Both orders yield the same list as long as opposite() swaps LEFT and RIGHT, which is what the present loop already relies on for its third and later points. Starting from LEFT with nbHP 3, both give LEFT, RIGHT, LEFT.

Two boundaries deserve care. When nbHP is not a multiple of the run length, the last run is cut short: RIGHT with 5 points in runs of two gives RIGHT, RIGHT, LEFT, LEFT, RIGHT. I prefer that to rounding, because nbHP is the enemy's toughness and should not drift because of a rhythm setting. When the run length is at least nbHP, no flip happens and all points sit on the starting side. That is a legitimate if dull request, so I let it through. The existing handling of an nbHP of 0 or 1, which yields one point, stays as it is.

A run length of zero would make the remainder operation throw an ArithmeticException, but only once there are at least two points, and a negative one would quietly behave like its positive counterpart. Neither is a helpful way to learn about a bad argument. I therefore check it at the start of the three-argument buildHP and throw an IllegalArgumentException that names the parameter and the value received. Since the two-argument form always passes one, no existing call can run into this check.

The mapping from Direction to HPDirection is needed for the first point and again inside the loop. At present it is written out twice, the second time inverted, which is easy to misread. A small private helper, sideOf, holds it once: RIGHT maps to HPDirection.RIGHT and anything else to HPDirection.LEFT, the same test the first point uses now. The comments that say each later point flips side have to follow, as does the class description at the top, which should mention that the switch can come after a chosen number of points.

Tests can go straight at buildHP from the same package, since it is static and probably needs nothing from a running game. They should pin the two-argument result for both starting sides, so that the default rhythm cannot shift unnoticed, then runs of two with 4 and with 5 points, a run length larger than nbHP, and an nbHP of 1. Run lengths of 0 and -1 should both throw, including with a single point, where the remainder would never have been reached. Whether runs on one side feel right in play is a matter for whoever picks the values in the spawn patterns, which I leave alone.

@@ -1,5 +1,6 @@
 /*
- * Builds a fast enemy whose hit points alternate sides, starting from its facing direction. Its
+ * Builds a fast enemy whose hit points alternate sides, starting from its facing direction. The
+ * side changes after every point by default, or after a chosen number of points in a row. Its
  * SwiftController passes a range of 28 to the base controller and hides the points layer as the
  * enemy dies. SwiftAnimation registers its frames and scales the attack animation's length from
  * the given attack speed. As in StandardEnemy, the controller is linked back after super and the
@@ -27,13 +28,30 @@
     private static final float HEIGHT = 54;
     private static final int ATTACK_FRAME = 14;
     public static final float ATTACK_SPEED = 0.25f;
+    // Number of consecutive hit points on one side before the sequence switches to the other.
+    private static final int DEFAULT_HITS_PER_SIDE = 1;
 
     public static SwiftEnemy createSwiftEnemy(Vector2 pos, Direction dir, int nbHP, Player target, Skin skin, EntitiesContainer container,
                                                         EntitiesSpeedManager speedManager, Bonuses.BonusCreator bonusCreator, EnemyAnimation animations,
                                                       int relativeLevel, CameraShakeManager shakeManager, Consumer<Actor> deadWeaponConsumer, int level){
 
-        // The alternating hit points come from buildHP.
-        Array<HPDirection> hp = buildHP(dir, nbHP);
+        return createSwiftEnemy(pos, dir, nbHP, DEFAULT_HITS_PER_SIDE, target, skin, container, speedManager, bonusCreator,
+                                animations, relativeLevel, shakeManager, deadWeaponConsumer, level);
+    }
+
+    /**
+     * Creates a swift enemy whose hit points switch side only after a run of points on the same side.
+     *
+     * @param nbHP the total number of hit points, whatever the length of the runs
+     * @param hitsPerSide the number of consecutive points on one side, at least 1
+     */
+    public static SwiftEnemy createSwiftEnemy(Vector2 pos, Direction dir, int nbHP, int hitsPerSide, Player target, Skin skin,
+                                              EntitiesContainer container, EntitiesSpeedManager speedManager,
+                                              Bonuses.BonusCreator bonusCreator, EnemyAnimation animations, int relativeLevel,
+                                              CameraShakeManager shakeManager, Consumer<Actor> deadWeaponConsumer, int level){
+
+        // The alternating runs of hit points come from buildHP.
+        Array<HPDirection> hp = buildHP(dir, nbHP, hitsPerSide);
         return new SwiftEnemy(pos, hp, target, skin, container, speedManager, animations, shakeManager, bonusCreator,
                               deadWeaponConsumer, relativeLevel, level);
     }
@@ -48,20 +66,37 @@
         moveBy(0, 7);
     }
 
-    // hit points alternate sides, starting with the given direction
+    // hit points alternate sides one by one, starting with the given direction
     static Array<HPDirection> buildHP(Direction dir, int nbHP){
+        return buildHP(dir, nbHP, DEFAULT_HITS_PER_SIDE);
+    }
+
+    // hit points alternate sides in runs of hitsPerSide, starting with the given direction
+    // The last run is cut short when nbHP is not a multiple of hitsPerSide.
+    static Array<HPDirection> buildHP(Direction dir, int nbHP, int hitsPerSide){
+        if(hitsPerSide < 1){
+            throw new IllegalArgumentException("hitsPerSide must be at least 1, got " + hitsPerSide);
+        }
         // Ordered array. The first point is always added, so an nbHP of 0 or 1 yields one point,
         // and a negative nbHP fails when the capacity is allocated.
         Array<HPDirection> hp = new Array<>(true, nbHP);
-        hp.add(dir == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT);
-        Direction lastDir = dir;
-        // Each later point flips side: RIGHT with nbHP 4 gives RIGHT, LEFT, RIGHT, LEFT.
+        hp.add(sideOf(dir));
+        Direction currentDir = dir;
+        // The side flips each time a run is complete. RIGHT with nbHP 4 gives RIGHT, LEFT, RIGHT,
+        // LEFT in runs of 1, and RIGHT, RIGHT, LEFT, LEFT in runs of 2.
         for(int i=1; i<nbHP; i++){
-            HPDirection hpDir = lastDir == Direction.RIGHT ? HPDirection.LEFT : HPDirection.RIGHT;
-            hp.add(hpDir);
-            lastDir = lastDir.opposite();
+            // i is also the number of points already placed.
+            if(i % hitsPerSide == 0){
+                currentDir = currentDir.opposite();
+            }
+            hp.add(sideOf(currentDir));
         }
         return hp;
+    }
+
+    // the hit point side matching a direction
+    private static HPDirection sideOf(Direction dir){
+        return dir == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT;
     }
 
     @Override
